When an insert or update breaks a UNIQUE index, the ConstraintViolationException message is meant to say which index was violated. Today it puts the table name in the index slot, so the message names the table twice. A table with several unique indices gives no clue which one clashed. The message should name the index that JE actually reports as violated.

Both insert and update catch SecondaryConstraintException and build a ConstraintViolationException from the format "violation of 'UNIQUE' constraint of index '%s' of table '%s' in database '%s'". Both pass getName(), getName() and getDatabase().getName() as arguments, so the index slot gets the table name. Take a table "orders" in database "shop" with unique indices on two different columns. A clash on either index produces "violation of 'UNIQUE' constraint of index 'orders' of table 'orders' in database 'shop'". The caller cannot tell which key collided. The format string already leaves room for the index; only the argument is wrong.

JE already carries the information needed. SecondaryConstraintException extends SecondaryReferenceException, and that class exposes getSecondaryDatabaseName(). This is the name of the secondary database whose constraint failed. Each BDBIndex opens its secondary database under its own map name, the same name that remove passes to env.removeDatabase. So the name JE reports identifies the index uniquely within the environment.

One option is to search m_indices for the index whose getMapName() matches and report some friendlier name. The only name I can rely on from BDBIndex here is getMapName(), though, and that equals what JE reports anyway, so the lookup would add nothing. I use the name JE reports directly. The message text stays the same and only the first argument changes.

The two catch blocks are identical today and would stay identical, so I move the construction into one private helper next to insert. Both insert and update call it, which keeps their wording from drifting apart. The helper returns the exception rather than throwing it, so each catch block still reads as throw. The compiler then still sees that the block exits, and the surrounding flow is unchanged. The other handlers in update stay exactly as they are: the catch for SecondaryIntegrityException, the LockConflictException and DatabaseException wrappers, and the finally that closes the result set. The same holds for the putNoOverwrite check in insert, which still reports "non-unique row ID" for a duplicate primary key.

In the earlier example, a clash on the second unique index now gives a message that names that index's secondary database as the index, followed by 'orders' and 'shop'. The exception type is the same, and callers that only catch ConstraintViolationException see nothing different apart from the message. A test should insert two rows with the same value in a unique indexed column and check that the message contains that index's database name and no longer names the table in the index slot. It should also check that an update producing the same clash reports the same index, and that a table with two unique indices reports the correct one of the two.

@@ -442,9 +442,7 @@
 			}
 		}
 		catch ( SecondaryConstraintException e ) {
-			throw new ConstraintViolationException("violation of 'UNIQUE' constraint of index '%s' of table '%s' in database '%s'",
-													getName(), getName(),
-													getDatabase().getName());
+			throw newUniqueViolation(e);
 		}
 		catch ( LockConflictException e ) {
 			throw BDB.wrapLockConflictException(e, "insert into table '%s' failed", getName());
@@ -452,6 +450,17 @@
 		catch ( DatabaseException e ) {
 			throw BDB.wrapDatabaseException(e, "insert into table '%s' failed", getName());
 		}
+	}
+
+	/**
+	 * Builds the exception reported for a clash on a unique index. The index is named by the
+	 * secondary database JE reports as violated, which is the map name that index was opened
+	 * under, so tables with several unique indices say which one failed.
+	 */
+	private ConstraintViolationException newUniqueViolation(SecondaryConstraintException e) {
+		return new ConstraintViolationException("violation of 'UNIQUE' constraint of index '%s' of table '%s' in database '%s'",
+												e.getSecondaryDatabaseName(), getName(),
+												getDatabase().getName());
 	}
 
 	/* (non-Javadoc)
@@ -507,9 +516,7 @@
 			throw new AssertionError(e);
 		}
 		catch ( SecondaryConstraintException e ) {
-			throw new ConstraintViolationException("violation of 'UNIQUE' constraint of index '%s' of table '%s' in database '%s'",
-													getName(), getName(),
-													getDatabase().getName());
+			throw newUniqueViolation(e);
 		}
 		catch ( SecondaryIntegrityException e ) {
 			throw new InconsistentDataStoreException(e, "secondary database integrity error");
